The student screen has one search bar above three lists, but a search only reaches the list that is open. Switch tabs and the typed name stays in the bar while the new list ignores it. Close the search from another tab and the bar disappears while the first list stays filtered, with nothing on screen to say so.

Make one search cover all three lists: whichever tab is opened should show results for the last submitted search, and closing the search should bring every list back to unfiltered. Tab titles, head counts and page order stay as they are.

The screen has a single search box, et, and three pages behind it. The search button reads selposition and calls initdata on exactly one of byckFragment, bylzFragment or xyrkFragment. The close button does the same with the emptied box. The box is therefore shared by all the pages, while its effect belongs to one page, and nothing records which page received what.

The cause is in onPageSelected. It stores the new position and forwards it to magicIndicator, and that is all. Neither the bar nor the newly selected list is brought into line with the other, so they drift apart as soon as the user changes tab with a search active.

A concrete run shows it. On page 0 the user types 王 and taps search, so byckFragment gets initdata(-1, "王"). The user then opens page 1: the box still reads 王, but bylzFragment has been told nothing and keeps whatever it had. The user taps close there, so bylzFragment gets initdata(-1, "") and the bar disappears. Back on page 0, the list is still filtered by 王, and no bar is left to explain why it is short.

There are two honest ways to settle this. One is to give each page its own search, swapping the box contents and the bar's visibility on every page change. The other is to treat the one box as one search that applies everywhere. I prefer the second. The layout has one bar, and someone looking for a student in a department probably does not know in advance which of the three lists holds the name. Retyping it on each tab would be a chore.

The next question is when to send the text. Calling all three initdata methods on every tap would be simplest, but it probably starts three requests where the user looks at one list, and closing would cost three more. I would rather load the current page at once and let the others catch up when they are selected. For that I need two facts: the text last submitted, and the text each page was last loaded with.

The submitted text has to be kept apart from the contents of et. If a page change read the box directly, a half-typed name would filter the next list although the user never tapped search. So searchText only changes in submitSearch, which the search button calls with the box contents and the close button calls with an empty string. Typing and then switching tabs loads nothing, and the typed text is still in the box, ready to be submitted on the new page.

The per-page text needs somewhere to live. I could add a string array next to strings, but the file already relies on several things lining up by index: the title array, the order of fragments.add, the chain of ifs that picks a head count, and the two chains in onClick. A sixth parallel structure makes that worse. A small StudentTab class can hold title, count, fragment and loaded text together, and then the pager, the title views and the search all read from the same list entry.

The three fragment classes are called through their own initdata methods, and I do not want to depend on a shared supertype that I would have to introduce in their files. So StudentTab leaves load abstract, and onCreate supplies a short anonymous body for each page, matching the anonymous listeners used for the pager and the titles. The first argument stays -1 in all three, as in the present calls. The fragments become final locals because the bodies capture them, and they no longer need to be fields.

Running the same example through the new code: the search on page 0 sets searchText to 王 and loads tab 0 with it. Selecting page 1 compares its loaded text, still empty, with 王, finds a difference and calls bylzFragment.initdata(-1, "王"). Closing there sets searchText to the empty string and reloads page 1. Returning to page 0 compares 王 with the empty string and reloads it unfiltered. Page 2, never opened during the search, still matches the empty string and gets no call at all.

An explicit tap must always reload, even when the text has not changed. Today, tapping search twice with the same name sends two calls, and a user may do that to retry after a failed load. That is why submitSearch calls show, which loads unconditionally, while only the page change goes through catchUp with its comparison. A tab counts as loaded once the call is made, not once the data arrives, so a failed background load is retried by tapping search, exactly as a failed search is now.

Early page changes deserve a thought. The pager may report a selection before the user has done anything, for instance when it restores a position. At that point both searchText and every loadedText are empty, so catchUp does nothing and no fragment is called before it is ready. Once a search has been submitted the pages have probably all been created, since the present code already calls initdata on whichever one is current; whether each fragment keeps the text for its own refreshes still has to be checked there.

Order inside onPageSelected matters a little. I keep selposition assigned first, so a tap right after the change targets the new page, then the indicator call, then the catch-up load. The indicator is notified before any loading starts, so the tab highlight does not wait on it.

What the user sees in the strip should not move. Page 0 keeps 本月轮转学员 with monthCurrent, page 1 keeps 本月出科学员 with monthSch, and page 2 keeps 下月入科学员 with waitSch, each followed by 人. The counts remain the ones passed in, not the number of matches, so a filtered list can be shorter than its title says, as it can be today. DeptListActivity and DeptListActivity_New open this screen with a plain Intent, and nothing about that changes.

A test should pin down the calls each fragment receives. Search on page 0 and select page 1, expecting one call with the text; close on page 1 and return to page 0, expecting one call with an empty string; go back and forth with no new search, expecting no calls; type without submitting and change page, again expecting none. Tapping search twice with the same text should give two calls to the current page. The comment that says the other two lists keep their previous results has to change as well, since it would now be false.

@@ -3,8 +3,10 @@
  * titles carry head counts passed in by the caller. onCreate reads the department id and the three
  * counts, replacing empty counts with "0", and builds three fragments sharing one argument bundle.
  * initview links the pager and the MagicIndicator both ways: pager events are forwarded to the
- * indicator, and tapping a title sets the pager's item. selposition, updated on each page change,
- * decides which fragment a search or a search reset is sent to. The search bar and the bar it
+ * indicator, and tapping a title sets the pager's item. One search covers all three lists:
+ * searchText holds the text last submitted, each StudentTab remembers the text its own list was
+ * last loaded with, and a list that is behind is reloaded when its page is selected. selposition,
+ * updated on each page change, decides which list is loaded at once. The search bar and the bar it
  * replaces toggle visibility through onClick.
  */
 package com.pelvilia.AdminClient.activity;
@@ -47,20 +49,22 @@
 
     private MagicIndicator magicIndicator;
     private CantScrollViewPager vp;
-    private List<Fragment> fragments;
+    /**
+     * The pages in display order; the pager, the title strip and the search all read from this
+     * list, so a page's title, head count and fragment cannot get out of step.
+     */
+    private List<StudentTab> tabs;
     private ArrayList<CaterpillarIndicator.TitleInfo> titleInfos;
-    private BYLZFragment bylzFragment;
-    private XYRKFragment xyrkFragment;
-    private BYCKFragment byckFragment;
     private String deptFlow;
     private String monthCurrent;
     private String monthSch;
     private String waitSch;
     /**
-     * Title text by tab index; getTitleView reads entry i for tab i, so this array needs at least
-     * as many entries as fragments.
-     */
-    private String[] strings = {"本月轮转学员","本月出科学员","下月入科学员"};
+     * Text last submitted for all three lists, "" while no search is active. Text that is typed
+     * into et but not yet submitted is not in here, so changing pages never applies a half-typed
+     * name.
+     */
+    private String searchText = "";
     private ClearEditText et;
     private Button bt_search;
     private ImageView close;
@@ -68,8 +72,8 @@
     private LinearLayout search_ll;
     private View rl_search;
     /**
-     * Index of the selected page, 0 until onPageSelected first fires; used in onClick to route
-     * searches to the matching fragment.
+     * Index of the selected page, 0 until onPageSelected first fires; used in submitSearch to pick
+     * the list that is loaded at once.
      */
     private int selposition;
     private TextView title_tv;
@@ -96,18 +100,34 @@
         // The same bundle, holding only deptFlow, goes to all three fragments.
         Bundle bundle= new Bundle();
         bundle.putString("deptFlow",deptFlow);
-        fragments = new ArrayList<Fragment>();
-        byckFragment = new BYCKFragment();
+        final BYCKFragment byckFragment = new BYCKFragment();
         byckFragment.setArguments(bundle);
-        bylzFragment = new BYLZFragment();
+        final BYLZFragment bylzFragment = new BYLZFragment();
         bylzFragment.setArguments(bundle);
-        xyrkFragment = new XYRKFragment();
+        final XYRKFragment xyrkFragment = new XYRKFragment();
         xyrkFragment.setArguments(bundle);
         // List order sets page order: byckFragment is page 0, bylzFragment page 1, xyrkFragment
-        // page 2, which is also the order onClick uses when routing by selposition.
-        fragments.add(byckFragment);
-        fragments.add(bylzFragment);
-        fragments.add(xyrkFragment);
+        // page 2. Each tab brings its own way to load, as the fragments are called through their
+        // own classes.
+        tabs = new ArrayList<StudentTab>();
+        tabs.add(new StudentTab("本月轮转学员", monthCurrent, byckFragment) {
+            @Override
+            void load(String text) {
+                byckFragment.initdata(-1,text);
+            }
+        });
+        tabs.add(new StudentTab("本月出科学员", monthSch, bylzFragment) {
+            @Override
+            void load(String text) {
+                bylzFragment.initdata(-1,text);
+            }
+        });
+        tabs.add(new StudentTab("下月入科学员", waitSch, xyrkFragment) {
+            @Override
+            void load(String text) {
+                xyrkFragment.initdata(-1,text);
+            }
+        });
         initview();
 
 
@@ -122,12 +142,12 @@
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
         // MagicIndicator does not watch the pager by itself here, so each pager callback is passed
@@ -144,6 +164,9 @@
                 // change targets the new page.
                 selposition=position;
                 magicIndicator.onPageSelected(position);
+                // The new page may have missed a search, or the closing of one, that was submitted
+                // while another page was selected.
+                tabs.get(position).catchUp(searchText);
             }
 
             @Override
@@ -159,7 +182,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
@@ -169,14 +192,9 @@
                 final  LinearLayout ll= (LinearLayout) commonPagerTitleView.findViewById(R.id.ll);
                 final TextView title_top = (TextView) commonPagerTitleView.findViewById(R.id.tv_title_top);
                 final TextView person_num = (TextView) commonPagerTitleView.findViewById(R.id.tv_person_num);
-                title_top.setText(strings[i]);
-                if (i==0){
-                    person_num.setText(monthCurrent+"人");
-                }if (i==1){
-                    person_num.setText(monthSch+"人");
-                }if (i==2){
-                    person_num.setText(waitSch+"人");
-                }
+                // The head count is the one passed in by the caller; a search does not change it.
+                title_top.setText(tabs.get(i).title);
+                person_num.setText(tabs.get(i).count+"人");
                 // Tapping a title only moves the pager; the indicator is then updated through the
                 // page change listener registered above.
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -251,37 +269,21 @@
             case R.id.back:
                 finish();
                 break;
-            // Sends the typed text, with -1 as the first argument, to the fragment of the current
-            // page only; the other two keep their previous results.
+            // Submits the typed text for all three lists: the current page loads now, the other
+            // two when they are next selected.
             case R.id.search_btn:
-                if (selposition==0){
-                    byckFragment.initdata(-1,et.getText().toString());
-                }
-                if (selposition==1){
-                    bylzFragment.initdata(-1,et.getText().toString());
-                }
-                if (selposition==2){
-                    xyrkFragment.initdata(-1,et.getText().toString());
-                }
+                submitSearch(et.getText().toString());
                 // Hides the soft keyboard after a search so the refreshed list is not covered.
                 InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
                 break;
-            // Closing the search restores the title bar, clears the text, and reloads the current
-            // page with the now-empty query.
+            // Closing the search restores the title bar, clears the text, and submits an empty
+            // query, so that no list stays filtered once the search bar is gone.
             case R.id.close:
                 search_ll.setVisibility(View.GONE);
                 rl_search.setVisibility(View.VISIBLE);
                 et.setText("");
-                if (selposition==0){
-                    byckFragment.initdata(-1,et.getText().toString());
-                }
-                if (selposition==1){
-                    bylzFragment.initdata(-1,et.getText().toString());
-                }
-                if (selposition==2){
-                    xyrkFragment.initdata(-1,et.getText().toString());
-                }
+                submitSearch("");
                 break;
             // The search icon only swaps which bar is visible; no query is sent until search_btn
             // is tapped.
@@ -291,4 +293,58 @@
                 break;
         }
     }
+
+    /**
+     * Makes text the search for all three lists. The current page is always reloaded, even with
+     * unchanged text, so tapping the search button again works as a retry; the other pages follow
+     * in onPageSelected.
+     */
+    private void submitSearch(String text) {
+        searchText = text;
+        tabs.get(selposition).show(text);
+    }
+
+    /**
+     * One page of the pager: its title, its head count, its fragment, and the search text its list
+     * was last loaded with.
+     */
+    private abstract static class StudentTab {
+
+        final String title;
+        final String count;
+        final Fragment fragment;
+        /**
+         * Text of the last load requested through this tab, "" until a search reaches it.
+         */
+        private String loadedText = "";
+
+        StudentTab(String title, String count, Fragment fragment) {
+            this.title = title;
+            this.count = count;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Loads the list for text in any case.
+         */
+        void show(String text) {
+            loadedText = text;
+            load(text);
+        }
+
+        /**
+         * Loads the list for text only if it was last loaded for a different one, so moving
+         * between pages without a new search requests nothing.
+         */
+        void catchUp(String text) {
+            if (!loadedText.equals(text)){
+                show(text);
+            }
+        }
+
+        /**
+         * Passes text on to the fragment of this tab.
+         */
+        abstract void load(String text);
+    }
 }
